The smart settings error view gives no feedback after the reload button is tapped. While the reload is running, the button looks exactly as it did before and still accepts taps, so an impatient user can start the same load several times without knowing whether anything is happening.

A screen should be able to tell the view that a reload is in progress. The view should then show a progress indicator where the button was and ignore further taps, without the content jumping. Screens that do not supply this information must keep compiling and keep the behaviour they have now.

The view passes `onReloadData` straight to `SecondaryTextButton` as `onClick`, and its only inputs are a `modifier` and that callback. It therefore has no way to distinguish a load that has failed from a load that is being retried. Unless the caller swaps the whole view for something else, the user sees the same button before and after a tap.

The missing piece is an input, not state inside the composable. Only the caller knows when a reload starts and when it ends. If I set a remembered flag on tap, I would have no event to clear it when the second attempt fails too, and the button could stay blocked for good. The file header also says that the composable holds no state, and I want to keep that true. So the caller passes a Boolean, `isReloading`, and the view only renders it.

Where that Boolean goes in the signature matters for compatibility. If I put a defaulted parameter after `onReloadData`, calls that use a trailing lambda stop compiling. If I put it between `modifier` and `onReloadData`, calls that pass both arguments by position stop compiling. I therefore leave the present signature as it is and let it delegate to a second `ProfileSmartSettingsError` whose first parameter is a required `isReloading`. Because that parameter has no default, a call without it can only resolve to the old form, so there is no ambiguity.

For the rendering, the simplest option is to compose either the button or the indicator. That changes the height of the row whenever the two differ in size, and because the column uses `Arrangement.Center`, the icon and message could shift when a reload starts and shift again when it fails. I prefer to keep the button laid out, make it transparent with `alpha(0f)`, and centre the indicator over it in a `Box`. The indicator is 24 dp in each direction, which is probably smaller than the button, so the button keeps deciding the size.

Transparency alone is not enough, because a node with zero alpha still receives pointer input. The click handler therefore checks `isReloading` before it calls `onReloadData`. A screen reader would also still find the invisible button, so the wrapper around it clears its semantics during a reload. The indicator is a sibling of that wrapper, not a child, so its own progress semantics survive. I apply both modifiers to a wrapping `Box` because I would have to check whether `SecondaryTextButton` takes a modifier of its own.

Take a user who taps three times while one reload is running. At present each tap reaches `onReloadData`, so the callback runs three times. In the new form, suppose the caller sets `isReloading` to true on the first tap and the view recomposes before the second. The first tap calls `onReloadData` once, and the other two find `isReloading` true and do nothing. With `isReloading` false, or through the old signature, three taps still give three calls and no indicator is drawn.

One gap remains. A second tap that arrives before the caller's new value has been composed still passes the check, because the handler uses the value from the last composition. Closing that gap belongs to the caller, which can ignore a request while one is active. The 5 dp padding around the button stays, and replacing the `Row` with a `Box` should not move its single child. The comments that describe the row and the direct call to `onReloadData` no longer hold, so they have to be rewritten too.

A Compose UI test should pin down four things. With `isReloading` true, a progress node exists, the button text is absent from the semantics tree, and a touch at the button's position does not invoke the callback. After a switch from true back to false, the button is found again and one click gives exactly one call. The message should have the same bounds in both states. Finally, a call through the old signature, with a trailing lambda, should show the button and no indicator.

@@ -1,32 +1,46 @@
 /*
  * Shows the failure state for smart settings: an error icon, a message and a reload button, all
  * centred horizontally. The composable holds no state. Tapping the button simply calls the
- * onReloadData callback supplied by the caller.
+ * onReloadData callback supplied by the caller. While the caller reports a running reload, a
+ * progress indicator takes the place of the button and taps do nothing.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.home.tormeVik
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.libraries.compose.ui.basic.SecondaryTextButton
 
 @Composable
 fun ProfileSmartSettingsError(
+    modifier: Modifier = Modifier,
+    onReloadData: () -> Unit
+) {
+    ProfileSmartSettingsError(isReloading = false, modifier = modifier, onReloadData = onReloadData)
+}
+
+// The caller owns isReloading: it is true from the start of a reload until that reload ends.
+@Composable
+fun ProfileSmartSettingsError(
+    isReloading: Boolean,
     modifier: Modifier = Modifier,
     onReloadData: () -> Unit
 ) {
@@ -50,18 +64,23 @@
             text = stringResource(id = R.string.smart_settings_loading_error),
             style = MaterialTheme.typography.bodyMedium
         )
-        // The row has a single child and adds 5 dp of padding around the button on every side.
-        Row(
+        // The box adds 5 dp of padding around the button on every side. The button stays laid out
+        // during a reload, so the content above it does not move.
+        Box(
             modifier = Modifier.padding(5.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            // Each tap calls onReloadData directly, and the button adds no state of its own.
-            SecondaryTextButton(
-                text = stringResource(id = R.string.home_reload),
-                iconRes = R.drawable.ic_refresh,
-                onClick = onReloadData
-            )
+            // An invisible button still receives taps, so onClick has to check isReloading as well.
+            Box(modifier = if (isReloading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+                SecondaryTextButton(
+                    text = stringResource(id = R.string.home_reload),
+                    iconRes = R.drawable.ic_refresh,
+                    onClick = { if (!isReloading) onReloadData() }
+                )
+            }
+            if (isReloading) {
+                CircularProgressIndicator(modifier = Modifier.width(24.dp).height(24.dp))
+            }
         }
     }
 }
